The VIP dialog tests leave several behaviours half-pinned. The countdown text is only checked after the first video. A count carried over to a dialog on a new Activity is only looked at through auto-play. The people counts are never checked for continued growth or for all three labels on the next opening. The close button's rule is only tried with the default and "0", although the test name promises "1" only. Only one auto-play delay is tried. Please widen the cases so each behaviour is pinned from both sides, and make the repeated tap-and-wait step read the same everywhere.

The dialog tests follow one pattern. Each starts with AppTestSupport.reset(), opens a dialog on a new Activity through open(), and moves the dialog forward either by clicking a view such as R.id.super_view or by calling MainActivityTest.idle. The first test taps the card, waits 1000 ms, and treats that pair as one watched video. It does this once at the top and twice more inside a loop. The pair appears word for word in both places. A new test that watches videos would have to copy it again.

Several behaviours are only half covered. The submit text is checked once, as "再看2个视频领取VIP" after the first video. The comment there says the number is the 3 from the tips minus the watched count. Nothing checks that the text moves to one remaining after the second video, or that the dialog stays open and isShowVip stays true at that point. The first test goes straight from one video to the VIP toast, and in between it runs a reset and talks to a server. That makes it a poor place to pin the countdown itself.

Carrying the count over between dialogs is covered only indirectly. The auto-play test shows that a second dialog does not auto-play once one video has been watched. No test shows that a dialog on a new Activity counts on from the stored value when it is tapped. So I add a short test for that. It watches one video, dismisses, opens a new dialog, and checks that the stored text is still "1". It then watches one more and expects "2", the submit text "再看1个视频领取VIP", and a dialog that is still showing.

For the countdown I add a test that runs without a server. Tap, and the count reads "1" with "再看2个视频领取VIP". Tap again, and it reads "2" with "再看1个视频领取VIP", the dialog still showing and isShowVip still true. The third tap should give the same toast and the same dismissal the first test expects. I leave out any claim about what the stored count reads after VIP is granted. Nothing in the file says whether it is kept or cleared. The auto-play test already watches a video without pointing HostConfig at a local server, so running reports against the default host is probably harmless in these tests.

To remove the copied pair I add an instance helper, watchOne, next to open(). It clicks super_view and idles 1000 ms. The first test uses it for the single tap and inside the loop. Its asserts and comments stay as they are. I keep the helper non-static because open() is an instance method too. I keep the 1000 ms wait, since that is the value every existing tap uses. The file header gets a clause saying that a tap followed by 1 s counts as one watched video. That keeps the description true. The header's remark that only the first test looks at the ApiServer reports still holds, because none of the new cases start a server.

The auto-play user setup is another block that a second delay test would have to copy. It builds a UserInfo, attaches a new Settings, sets auto_play_video, and hands the user to UserSession before open(). I move that into a static helper, autoPlayAfter, that takes the setting string. The existing test calls it with "2" and keeps its comment about the 1.9 s and 2.9 s checkpoints. The imports of UserInfo, Settings and UserSession stay in use through the helper.

The existing comment reads "2" as a delay in seconds: nothing has played at 1.9 s, and one video has played by 2.9 s. A single value cannot tell a delay that follows the setting from a fixed two-second timer. So a new test uses "3" and checks both sides of that boundary. At 2.9 s watched() is still the empty string. After another 1000 ms, at 3.9 s, it is "1". Under a fixed two-second timer the first check would fail, which is exactly what it should catch. The test then checks that the auto-played video moves the submit text to "再看2个视频领取VIP", the same as a tap does.

The people-count test stores "100,50,20" and opens a dialog. After 3000 ms it checks that all three stored values grew. It then checks that the day and quarter labels match the stored values. The moon label is left out there on purpose, and I do not add it. Doing so would claim something about the live label that the current comment deliberately avoids.

What the test name promises but does not show is that the growth goes on and that the kept values are the ones read next time. I extend the test in two steps. First it idles another 3000 ms and checks that each stored value is strictly greater than its kept counterpart from the first split. That uses the same strictness as the existing check over the first three seconds. Then it dismisses the dialog, reads "sp_people" again, opens a new dialog, and expects all three labels, day, moon and quarter, to show the stored numbers.

Checking all three labels on opening is safe. The same test already shows that a freshly opened dialog shows "100人已领取", "50人已领取" and "20人已领取" for the three cards. I read the preference after dismissing and before open(), with no idle in between. That way any timer left on the dismissed dialog cannot change the value between the read and the opening.

As an example, take stored counts of 100,50,20. Today the test ends once the day and quarter labels match the values kept after 3 s, say a and c. With the new lines, after another 3 s the stored values must exceed a, the kept moon value, and c. A new dialog must then show all three stored numbers, not the 12580 default and not the old 100,50,20.

The close test is named closeShownOnlyForShowCloseOne, yet it only tries the default config and "0". It cannot tell "shown only for 1" from "hidden only for 0". I add two more openings after the existing INVISIBLE check. Setting show_close to "1" must give VISIBLE, and setting it to "2" must give INVISIBLE, like "0". Each change is made before its own open(), following the comment that the config is read when the dialog opens.

In the same test I also check that the close click leaves watched() at the empty string. That is the value the auto-play test relies on after a reset, and closing should not count a video.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the first test keeps its server check, its reset check and its sorted report codes. The new cases use only calls the file already makes: open, text, watched, performClick, MainActivityTest.idle, PrefsHelper, ConfigManager, UserSession and ShadowToast. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VIP dialog. Each test starts with AppTestSupport.reset() and then opens
  * a new dialog on a freshly set-up Activity. It drives the dialog by clicks or by running the
- * looper forward with MainActivityTest.idle, then checks the dialog's texts and visibility, the
+ * looper forward with MainActivityTest.idle; a tap on the card followed by 1 s counts as one
+ * watched video. It then checks the dialog's texts and visibility, the
  * watched count stored under "watched_count", and, in the first test only, the reports the local
  * ApiServer received. Singletons such as ConfigManager and UserSession are changed before open(),
  * so a change must come before the dialog is opened.
@@ -66,6 +67,26 @@
         return PrefsHelper.getInstance().getString("watched_count");
     }
 
+    /**
+     * Taps the card once and runs the looper 1 s forward, which the tests treat as one watched
+     * video.
+     */
+    void watchOne(SuperDialog d) {
+        d.findViewById(R.id.super_view).performClick();
+        MainActivityTest.idle(1000);
+    }
+
+    /**
+     * Sets a user whose settings ask for a video to auto-play after the given number of seconds.
+     * It must be called before open().
+     */
+    static void autoPlayAfter(String seconds) {
+        UserInfo user = new UserInfo();
+        user.settings = new Settings();
+        user.settings.auto_play_video = seconds;
+        UserSession.getInstance().setUserInfo(user);
+    }
+
     @Test
     public void tappingCardWatchesVideosUntilVip() throws Exception {
         AppTestSupport.reset();
@@ -80,8 +101,7 @@
         assertEquals("天卡VIP", text(d, R.id.view_day_title));
         // One click watches one video. The submit text then asks for 2 more, that is 3 from the
         // tips minus the 1 watched.
-        d.findViewById(R.id.super_view).performClick();
-        MainActivityTest.idle(1000);
+        watchOne(d);
         assertNotNull(d.getWindow().getDecorView().findViewById(R.id.handle));
         assertEquals("1", watched());
         assertEquals(View.GONE, d.findViewById(R.id.view_page1).getVisibility());
@@ -93,8 +113,7 @@
         // Two more clicks bring the total to 3, which the tips text names as the number needed for
         // VIP.
         for (int i = 0; i < 2; i++) {
-            d.findViewById(R.id.super_view).performClick();
-            MainActivityTest.idle(1000);
+            watchOne(d);
         }
         assertEquals("恭喜您已成为VIP会员", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing() || App.getInstance().isShowVip());
@@ -118,6 +137,39 @@
     }
 
     @Test
+    public void submitTextCountsDownOnePerVideo() {
+        AppTestSupport.reset();
+        SuperDialog d = open();
+        watchOne(d);
+        assertEquals("1", watched());
+        assertEquals("再看2个视频领取VIP", text(d, R.id.view_submit));
+        // After the second video one is left, and the dialog stays open until the third.
+        watchOne(d);
+        assertEquals("2", watched());
+        assertEquals("再看1个视频领取VIP", text(d, R.id.view_submit));
+        assertTrue(d.isShowing() && App.getInstance().isShowVip());
+        watchOne(d);
+        assertEquals("恭喜您已成为VIP会员", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing() || App.getInstance().isShowVip());
+    }
+
+    @Test
+    public void watchedCountSurvivesReopening() {
+        AppTestSupport.reset();
+        SuperDialog d = open();
+        watchOne(d);
+        d.dismiss();
+        // A dialog on a new Activity counts on from the stored value, so one more video leaves one
+        // to go.
+        d = open();
+        assertEquals("1", watched());
+        watchOne(d);
+        assertEquals("2", watched());
+        assertEquals("再看1个视频领取VIP", text(d, R.id.view_submit));
+        assertTrue(d.isShowing() && App.getInstance().isShowVip());
+    }
+
+    @Test
     public void peopleCountsComeFromPrefsAndGrowKept() {
         AppTestSupport.reset();
         SuperDialog d = open();
@@ -137,6 +189,20 @@
         assertTrue(Integer.parseInt(kept[0]) > 100 && Integer.parseInt(kept[1]) > 50 && Integer.parseInt(kept[2]) > 20);
         assertEquals(kept[0] + "人已领取", text(d, R.id.view_day_str));
         assertEquals(kept[2] + "人已领取", text(d, R.id.view_quarter_str));
+        // The growth goes on while the dialog stays open, starting from the kept values.
+        MainActivityTest.idle(3000);
+        String[] later = PrefsHelper.getInstance().getString("sp_people").split(",");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Integer.parseInt(later[i]) > Integer.parseInt(kept[i]));
+        }
+        // A dialog opened afterwards starts from the stored counts on all three cards. The value is
+        // read after the dismissal and before open(), with no idle in between.
+        d.dismiss();
+        String[] stored = PrefsHelper.getInstance().getString("sp_people").split(",");
+        d = open();
+        assertEquals(stored[0] + "人已领取", text(d, R.id.view_day_str));
+        assertEquals(stored[1] + "人已领取", text(d, R.id.view_moon_str));
+        assertEquals(stored[2] + "人已领取", text(d, R.id.view_quarter_str));
     }
 
     @Test
@@ -145,22 +211,26 @@
         SuperDialog d = open();
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_close).getVisibility());
         d.findViewById(R.id.dialog_close).performClick();
+        // Closing plays no video, so nothing has been counted.
+        assertEquals("", watched());
         assertFalse(d.isShowing() || App.getInstance().isShowVip());
         // The dialog reads the config object when it opens, so this change only affects the next
         // open(). INVISIBLE keeps the button's space in the layout.
         ConfigManager.getInstance().getConfig().getSuper_config().show_close = "0";
         assertEquals(View.INVISIBLE, open().findViewById(R.id.dialog_close).getVisibility());
+        // "1" shows the button again, and any other value hides it as "0" does.
+        ConfigManager.getInstance().getConfig().getSuper_config().show_close = "1";
+        assertEquals(View.VISIBLE, open().findViewById(R.id.dialog_close).getVisibility());
+        ConfigManager.getInstance().getConfig().getSuper_config().show_close = "2";
+        assertEquals(View.INVISIBLE, open().findViewById(R.id.dialog_close).getVisibility());
     }
 
     @Test
     public void autoPlaysAfterDelayOnlyWhenNoneWatched() {
         AppTestSupport.reset();
-        UserInfo user = new UserInfo();
-        user.settings = new Settings();
-        user.settings.auto_play_video = "2";
         // The user settings are set before the dialog opens. With "2", no video has played at 1.9
         // s and one has played by 2.9 s.
-        UserSession.getInstance().setUserInfo(user);
+        autoPlayAfter("2");
         SuperDialog d = open();
         MainActivityTest.idle(1900);
         assertEquals("", watched());
@@ -172,4 +242,18 @@
         MainActivityTest.idle(5000);
         assertEquals("1", watched());
     }
+
+    @Test
+    public void autoPlayDelayFollowsSetting() {
+        AppTestSupport.reset();
+        // With "3" the video waits one second longer than with "2": none at 2.9 s, one by 3.9 s.
+        autoPlayAfter("3");
+        SuperDialog d = open();
+        MainActivityTest.idle(2900);
+        assertEquals("", watched());
+        MainActivityTest.idle(1000);
+        assertEquals("1", watched());
+        // An auto-played video counts down the submit text like a tapped one.
+        assertEquals("再看2个视频领取VIP", text(d, R.id.view_submit));
+    }
 }
